Team replies from the server share one slot on screen. When two arrive almost together, say after accepting one invitation and declining another, the second wipes the first before anyone can read it, and a refusal can be lost that way.

Each reply should stay readable for a short moment, about two seconds, before the next takes over, in arrival order. An immediate repeat should not take an extra turn, and a burst must not build a long backlog, even if older waiting replies are skipped. A lone reply still fades after six seconds; dismissing, disconnecting or a capture answer drops whatever waits.

The client holds exactly one reply at a time. The payload handler for `Notice.TYPE` assigns the incoming notice to the static `notice` field and stamps `noticeAt` with the current time, and `notice()` returns that field while its age is below `NOTICE_MILLIS`. Nothing looks at how long the previous notice has been up, so a reply that arrives a few milliseconds after another simply erases it.

That matters because the team panel puts accept and decline buttons next to each invitation, and also offers kick, recolor and rename. A player can easily trigger two actions within a second, and the server probably answers each of them. If the first answer is a refusal and the second a success, the player sees only the success and has no hint that the first action failed.

Here are the present lines with values. Notice A arrives at 0 ms and notice B at 300 ms. A read at 500 ms returns B, because the handler has overwritten both fields, and a read at 6,300 ms returns null. A is on screen for 300 ms at most, which is a flicker. If B arrived in the same tick as A, A would probably never be drawn at all.

What I want is a guaranteed turn. A notice that has been up for less than 2,000 ms keeps its place and the newcomer waits behind it; once the turn is over, the next in line takes the slot. With the same inputs, the read at 500 ms returns A, a read at 2,000 ms returns B, and B fades at 8,000 ms, since its six seconds count from the start of its own turn and not from its arrival.

The quiet cases should feel just as they do now. A lone notice that arrives at 0 ms is returned until just before 6,000 ms and is null from then on. If A arrives at 0 ms and B at 2,500 ms, A has already had its turn, so B replaces it at once. Only arrivals inside somebody's turn behave differently, and there the difference is the whole point.

I considered giving each notice its full six seconds before the next one. That is the simplest queue, but three quick replies would then put the last one twelve seconds behind the click that caused it, and the player would read an answer to something long finished. I also thought about returning a list so that the screens could stack the replies, but `notice()` returns a single nullable `Notice` and the world map screen reads it that way. Keeping that signature lets the screens benefit without any work of their own.

The queue and its timing go into a small nested class, `NoticeLine`, in place of the two loose fields. It holds the shown notice, the moment its turn started and a deque of those waiting. Every method that depends on time takes the time as a parameter, so the rules can be exercised without sleeping or replacing the system clock. The outer class still passes `System.currentTimeMillis()`, as the handler does already.

Turns have to follow the clock and not the reads. Probably nothing calls `notice()` while no team screen is open, and a notice that arrives then ages away unseen today. If a turn only began when somebody read it, opening the map a minute later would replay old replies. So `advance` moves the start forward by exactly one turn per step. With A, B and C all arriving near 0 ms and the first read at 60,000 ms, it steps to C with a start of 4,000 ms, finds it long faded, and returns null.

A backlog needs a limit as well. I allow four waiting notices, and when a fifth wants in, the oldest waiting one goes. The shown notice is not cut short, and the newest reply is always kept, because it answers the latest action. With a turn of 2,000 ms, the last of four begins no later than 8,000 ms after it was added. Refusing the newcomer instead would be a little easier to explain, but it would lose the reply the player is most likely waiting for.

Repeats deserve their own rule. Pressing the same button three times against the same refusal probably yields three equal notices, and three turns of identical text would only delay whatever follows. If the newcomer equals the shown notice and nobody waits, its timer restarts, which is what replacing it does today. If it equals the last one waiting, it is already represented and is left out. A equal to the shown notice but arriving behind a waiting B still gets its own place, because the order of events means something there. This relies on `Notice` comparing by content, which probably holds for a payload type; if it does not, the repeats just queue and nothing breaks.

The capture path needs care because it stamps its answer an hour ahead of the clock. With a plain turn rule, a server notice arriving during that hour would wait for the hour to pass, whereas at present it replaces the answer immediately. I keep that behaviour: a start that lies ahead of the current time does not count as a turn to wait for. The same check helps if the system clock is set back, because a new reply then appears straight away. Showing an answer also empties the line, otherwise an older reply could surface after it. A capture without an answer leaves the notices alone, as it does now.

Dismissal and logout have to mean everything, not just the head of the line. After `clearNotice()`, callers get null today, and they must not see the next waiting notice pop up in its place. So both it and the disconnect path empty the deque together with the shown notice. The early return for a capture view in `clear` stays where it is, so a capture answer still survives the disconnect. After either reset the next arrival is shown at once, since there is no turn in progress.

As for threads, the handler writes the fields and the screens read them with no synchronisation today, which is sound only if both happen on the client's main thread. I expect that to be the case for payload handlers registered this way, but a deque is less forgiving than two fields, so it is worth confirming. I do not add locks on a guess. Reading also now changes state, because `current` advances the line, but two reads with the same time give the same answer, so several widgets can ask within one frame.

A test should pin the boundaries with explicit times: A at 0 and B at 300 give A at 1,999, B at 2,000 and null at 8,000; a lone notice is live at 5,999 and gone at 6,000. It should also check that a late first read skips over expired turns, that a fifth waiting notice pushes out the oldest waiting one, and that equal neighbours collapse into one. Finally, it should show that clearing leaves nothing behind and that an arrival during a start stamped ahead of the clock appears immediately.

@@ -8,6 +8,8 @@
 import com.melnevex.core.team.TeamPayloads.View;
 import com.melnevex.core.team.TeamRole;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,12 +27,26 @@
 /**
  * Client side of the team service: it mirrors the server's payload flow
  * (View/Notice in, Action out) so every screen and HUD reads one consistent
- * snapshot, and it clears that snapshot when the connection drops.
+ * snapshot, and it clears that snapshot when the connection drops. Reply
+ * notices take turns on screen, so replies that arrive close together can
+ * each be read.
  */
 public final class TeamClient {
 
-    /** How long a reply notice stays on screen before it fades away on its own. */
+    /**
+     * How long a reply notice stays on screen before it fades away on its own, provided no other
+     * notice takes over first.
+     */
     public static final long NOTICE_MILLIS = 6_000L;
+
+    /** How long a notice is sure to stay up before the next one in line may take over. */
+    static final long NOTICE_TURN_MILLIS = 2_000L;
+
+    /**
+     * How many notices may wait behind the shown one. Together with the turn length this bounds
+     * how far the newest reply can lag behind the action it answers.
+     */
+    static final int MAX_WAITING_NOTICES = 4;
 
     /**
      * Starts as the empty snapshot so readers never see null before the first server push.
@@ -41,8 +57,7 @@
      * is harmless.
      */
     private static int version;
-    private static TeamPayloads.@Nullable Notice notice;
-    private static long noticeAt;
+    private static final NoticeLine NOTICES = new NoticeLine();
     private static boolean shownForCapture;
 
     private TeamClient() {
@@ -67,9 +82,8 @@
             version++;
         });
         event.register(Notice.TYPE, (notice, context) -> {
-            // A fresh notice replaces any older one and restarts its fade timer.
-            TeamClient.notice = notice;
-            noticeAt = System.currentTimeMillis();
+            // A fresh notice waits until the one on screen has had its turn.
+            NOTICES.add(notice, System.currentTimeMillis());
         });
     }
 
@@ -89,15 +103,14 @@
         return view.teams().stream().filter(candidate -> candidate.id() == id).findFirst();
     }
 
-    /** The live notice, or null once it has faded. */
+    /** The notice whose turn it is, or null once the last one in line has faded. */
     public static TeamPayloads.@Nullable Notice notice() {
-        // A notice counts as live for NOTICE_MILLIS after noticeAt; a future noticeAt makes the
-        // difference negative, so it stays live.
-        return notice != null && System.currentTimeMillis() - noticeAt < NOTICE_MILLIS ? notice : null;
-    }
-
+        return NOTICES.current(System.currentTimeMillis());
+    }
+
+    /** Dismisses the live notice together with every notice still waiting behind it. */
     public static void clearNotice() {
-        notice = null;
+        NOTICES.clear();
     }
 
     public static void act(final Action action, final int team, final UUID target, final String text, final int value) {
@@ -160,7 +173,8 @@
     /**
      * Replaces the snapshot for a capture screen and freezes it there:
      * later view pushes from the server are ignored and a disconnect no
-     * longer clears it.
+     * longer clears it. An answer takes the place of the live notice and of
+     * every notice still waiting; without one the notices are left alone.
      */
     public static void showForCapture(final TeamPayloads.View shown, final @Nullable Component answer) {
         shownForCapture = true;
@@ -168,10 +182,9 @@
         version++;
         // The answer becomes a notice stamped an hour ahead, so it does not fade on its own.
         if (answer != null) {
-            notice = new Notice(true, answer);
-            // Stamped an hour ahead: the age check stays negative for that hour plus
+            // Stamped an hour ahead: its age stays below NOTICE_MILLIS for that hour plus
             // NOTICE_MILLIS, so it does not fade.
-            noticeAt = System.currentTimeMillis() + 60 * 60_000L;
+            NOTICES.show(new Notice(true, answer), System.currentTimeMillis() + 60 * 60_000L);
         }
     }
 
@@ -183,6 +196,67 @@
         view = TeamPayloads.View.EMPTY;
         // Bumped even when clearing so open screens redraw against the empty snapshot.
         version++;
-        notice = null;
+        NOTICES.clear();
+    }
+
+    /**
+     * The notices in arrival order, each shown for at least one turn. It reads no clock itself:
+     * callers pass the current time, which keeps the timing testable.
+     */
+    static final class NoticeLine {
+
+        private final Deque<Notice> waiting = new ArrayDeque<>();
+        private @Nullable Notice shown;
+        private long shownAt;
+
+        /** Shows the notice at once if the slot is free, otherwise puts it at the end of the line. */
+        void add(final Notice notice, final long now) {
+            advance(now);
+            // A start ahead of the clock is a capture answer or a clock set back; neither is a
+            // turn worth waiting for.
+            final boolean free = shown == null || shownAt > now || now - shownAt >= NOTICE_TURN_MILLIS;
+            // A repeat of the shown notice only restarts its fade timer.
+            if (free || waiting.isEmpty() && notice.equals(shown)) {
+                show(notice, now);
+                return;
+            }
+            if (!waiting.isEmpty() && notice.equals(waiting.getLast())) {
+                // The same text is already last in line; a second turn would only delay the rest.
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING_NOTICES) {
+                // The oldest waiting notice gives way, so the newest reply is never the one lost.
+                waiting.removeFirst();
+            }
+            waiting.addLast(notice);
+        }
+
+        /** Shows the notice from the given time on and drops everything that was in line. */
+        void show(final Notice notice, final long at) {
+            waiting.clear();
+            shown = notice;
+            shownAt = at;
+        }
+
+        /** The notice whose turn it is at the given time, or null if it has faded. */
+        @Nullable Notice current(final long now) {
+            advance(now);
+            // A start ahead of the clock makes the age negative, so such a notice stays live.
+            return shown != null && now - shownAt < NOTICE_MILLIS ? shown : null;
+        }
+
+        void clear() {
+            waiting.clear();
+            shown = null;
+        }
+
+        private void advance(final long now) {
+            // Turns follow the clock and not the reads, so notices that came in while no screen
+            // was open age away instead of being replayed later.
+            while (!waiting.isEmpty() && now - shownAt >= NOTICE_TURN_MILLIS) {
+                shown = waiting.removeFirst();
+                shownAt += NOTICE_TURN_MILLIS;
+            }
+        }
     }
 }
